Moving the old plain lock password to the encoded key can overwrite a newer password. The migration always encodes whatever is still stored under the old "open_password" key and writes it over "lock_password". That old value can still be around, for example after a migration that stopped before clearing it. If the user has set a new password since then, the next migration silently brings back the old one, and the password the user chose stops working. A newer encoded password should always win over a leftover old value. Setting a password should also leave no old value behind to resurface later.

Today `migration` reads the plain value under "open_password". If that value is not empty, it calls `setPassword` with it and then clears the old key. `setPassword` only writes the encoded form under "lock_password" and never touches the old key. So as long as a plain value sits under "open_password", every migration run treats it as the truth and replaces whatever encoded password is stored.

The existing comment says that an interruption between the two writes leaves the plain value to migrate again. That is true, but it is exactly the problem. Between the interrupted run and the next one, the user can set a new password, since the lock screen calls `setPassword` when the password is created or changed. Here is an example. "open_password" holds "1234" and the first migration stops after writing encode("1234"). The user then changes the password to "5678", so "lock_password" becomes encode("5678"), but "open_password" still holds "1234". On the next start, migration writes encode("1234") again and clears the old key. Now `verification("5678")` returns false and `verification("1234")` returns true, and the user is locked out with the password they just chose.

The cause is that migration does not compare the age of the two values. An encoded password that is already stored is never older than the plain one. Either this migration wrote it from that same plain value, or the user set it afterwards. So the fix is for migration to fill "lock_password" only when `isPassword()` is false. In every case where the old value is non-empty, migration still clears the old key. After an interrupted run, the encoded value is already there, so the next run only clears the leftover, and the result is the same as before. After a later password change, the user's password stays.

I also want `setPassword` to clear a leftover old value when it stores a new password. The precedence check in migration is enough on its own. Still, if no plain value is left once a password has been set explicitly, a later state where "lock_password" is empty cannot quietly bring back an outdated password through migration. I only write null when the old key actually holds something, which avoids a cache write on every normal password change. Writing null to clear a key is already how this class clears "open_password". For the example above, `setPassword("5678")` now stores encode("5678") and empties "open_password" in one step, so migration finds nothing to do.

I considered having migration call `setPassword` for the first-time move, since that would now clear the old key too. I prefer to keep the order visible in migration itself: write the encoded copy first, then clear the old key. That order is what the comment about interruptions depends on, and it should stay obvious. The two key names now appear in three methods, so I pull them into private constants. This is not a rename. The stored key strings stay exactly "lock_password" and "open_password", so saved data keeps working. The header comment gains a sentence about the old key, because its role is now part of the class's contract.

For callers, nothing changes in the normal paths. `getPassword` returns the same cached value. `isPassword` and `verification` are untouched. The test that calls `setPassword("1234")` still gets "1234" accepted. The only visible differences are that a stale old value no longer overrides a newer password, and that setting a password empties the old key.

One edge case still needs checking. Some other code might empty "lock_password" while an old plain value is present. In that case migration would still move the old value over, as it does today. With `setPassword` now clearing the old key, that situation should probably only happen on installs that never ran migration, and there moving the value is correct.

A test should cover several states. First, with only "open_password" = "1234" stored, migration makes `verification("1234")` true and leaves the old key empty. Second, with "open_password" = "1234" and "lock_password" = encode("5678"), migration keeps `verification("5678")` true, makes `verification("1234")` false, and clears the old key. Third, calling `setPassword` while an old value exists empties that key. Fourth, running migration twice in a row gives the same result as running it once.

@@ -2,7 +2,8 @@
  * Keeps the lock-screen password encoded under the "lock_password" cache key and checks entered
  * passwords. verification compares the encoded input with the stored value, then with a password
  * from ConfigBean, then with the pretend password. It records in PretendPasswordUtils whether the
- * pretend password was the one that matched.
+ * pretend password was the one that matched. A plain password left under the old "open_password"
+ * key is moved over by migration, but never replaces an encoded password that is already stored.
  */
 package com.app.utils.password;
 
@@ -14,11 +15,15 @@
 
 public class PasswordUtils {
 
+    private static final String KEY_PASSWORD = "lock_password";
+
+    private static final String KEY_OLD_PASSWORD = "open_password";
+
     /**
      * Returns the encoded form, not the plain text.
      */
     public static String getPassword() {
-        return CacheSDK.get("lock_password", String.class);
+        return CacheSDK.get(KEY_PASSWORD, String.class);
     }
 
     /**
@@ -36,18 +41,31 @@
      * 将已存储的密码重新加密保存
      */
     public static void migration() {
-        // Reads the plain password kept under the old key and clears that key once it is encoded.
-        String oldPassword = CacheSDK.get("open_password", String.class);
-        if (!TextUtils.isEmpty(oldPassword)) {
+        // Reads the plain password kept under the old key and clears that key once it is handled.
+        String oldPassword = CacheSDK.get(KEY_OLD_PASSWORD, String.class);
+        if (TextUtils.isEmpty(oldPassword)) {
+            return;
+        }
+        // An encoded password that is already stored is never older than the plain one: it was
+        // written by an earlier run of this migration or set by the user afterwards. Only fill
+        // the new key while it is still empty, so a leftover old value cannot replace it.
+        if (!isPassword()) {
             // The encoded copy is written before the old key is cleared, so an interruption in
-            // between leaves the plain value to migrate again.
-            setPassword(oldPassword);
-            CacheSDK.put("open_password", null);
+            // between leaves the plain value behind, and the next run only clears it.
+            CacheSDK.put(KEY_PASSWORD, EncodeNameUtils.encode(oldPassword));
         }
+        CacheSDK.put(KEY_OLD_PASSWORD, null);
     }
 
+    /**
+     * Stores the new password encoded and drops any plain value still left under the old key, so
+     * a later migration cannot bring back an outdated password.
+     */
     public static void setPassword(String password) {
-        CacheSDK.put("lock_password", EncodeNameUtils.encode(password));
+        CacheSDK.put(KEY_PASSWORD, EncodeNameUtils.encode(password));
+        if (!TextUtils.isEmpty(CacheSDK.get(KEY_OLD_PASSWORD, String.class))) {
+            CacheSDK.put(KEY_OLD_PASSWORD, null);
+        }
     }
 
     /**
